Each start with a non-test configure runs the legacy index cleanup inside one try block. If the first legacy wildcard index (the one on the stats subdocument) is already gone, its drop fails and the drops for the achievements and properties wildcard indexes never run. A database that still has only some of those old indexes keeps them for good. Each start also issues every create and drop blindly. Startup should instead read the indexes the playerData collection has. It should create only the wanted ones that are missing and drop each leftover legacy index on its own.

When `configure(false)` runs, it opens the `playerData` collection and calls `createIndex` three times. The first call is an ascending unique index on `uuid`. The other two are plain ascending indexes on `lockedByServer` and `properties.bedwars:username`. After that it tries to remove three wildcard indexes that earlier layouts used, on `stats.$**`, `earned-achievements.$**` and `properties.$**`. All three `dropIndex` calls sit in one try block with an empty catch.

The drop sequence is where the real fault is. A drop for an index that does not exist throws a server error. Because the catch wraps all three drops together, the first missing index ends the whole cleanup. Take a collection where the stats wildcard index is already gone but the achievements wildcard index is still there. The first drop throws, the catch swallows it, and the achievements drop never runs. The next start does the same thing, so that index stays forever. The state is easy to reach. An operator may have dropped one index by hand, or an earlier start may have dropped the first index and then failed on the second for some transient reason.

Even on a fully cleaned database the current code is wasteful. After the first successful cleanup, every later start sends at least one drop that is certain to fail and is then thrown away as an exception. It also sends three `createIndex` commands for indexes that already exist with exactly the wanted options. The server accepts these as no-ops, but each is still a round trip, and each needs index-creation rights even when nothing has to change.

The better shape is to look before acting. I read the existing indexes once with `listIndexes` on the collection, which returns documents that each carry a `name` and a `key` subdocument. I keep them in a map from name to index document. From that snapshot, creation and cleanup become two small loops over fixed tables. One table lists the wanted indexes as a field plus a uniqueness flag. The other lists the legacy wildcard fields.

To match an index I look for one whose `key` document has exactly one entry, with the expected field as its key and a numeric value of 1. Requiring a single entry and an exact field name matters. The `properties.$**` wildcard and the `properties.bedwars:username` index both start with `properties`, and a compound index that merely includes `uuid` must not count as the `uuid` index. Checking for a value of 1 keeps a descending index on the same field from counting as the ascending one that is wanted. Wildcard indexes are stored with the value 1 on their `$**` path, so the same matcher serves both tables.

For the wanted indexes, I skip creation only when a matching index exists and its uniqueness agrees with the table. I read `unique` through `Boolean.TRUE.equals` instead of a typed getter, because a missing field means non-unique and I do not want a cast failure on an odd stored value. If the index is missing, `createIndex` runs as today. For the two non-unique indexes it now gets an `IndexOptions` with `unique(false)`, which creates the same index as the options-less call did.

If an index exists on the field with different uniqueness, for example a non-unique `uuid_1`, I still call `createIndex`. The server then rejects it with the same options conflict it raises now, so behaviour in that case does not change. I deliberately do not drop and rebuild such an index automatically. If duplicate uuids exist, rebuilding it as unique would fail halfway and leave the collection with no uuid index at all. That is worse than failing loudly the way it does today.

For the legacy indexes, each field is handled on its own. If the snapshot has no matching index, nothing is sent. If it has one, I drop it by the name the server reported, not by a key spec, so the drop targets exactly what was listed. Each drop keeps its own empty catch. Another server sharing the database could drop the same index between my listing and my drop, and that must not stop the others or fail startup. Cleanup of these old indexes was best-effort before and stays that way.

I considered simply giving each of the three existing `dropIndex` calls its own try block. That would fix the skipped drops, but every start would still fire failing commands on purpose, and creation would stay blind. Reading the index list once costs one round trip and lets both halves decide from the same facts. I also prefer the tables to repeated literal calls: the intent of each index lives in one place, and a future index is a single line.

Order is kept: creation first, then cleanup, both from one snapshot taken before either runs. Creation cannot remove anything, so the snapshot is still accurate when cleanup reads it. The explanatory comments about the unique uuid index and the username lookup move onto the table entries. The comment that described swallowing any exception across all three drops no longer holds, so it is rewritten. I also update the class header so it says that indexes are created only when missing and that legacy ones are dropped.

Nothing public changes. `configure`, `disconnect` and `isConnected` keep their signatures and return values, the collection name stays `playerData`, and the wanted indexes are the same fields with the same options. The handlers built in the field initializers and the constructor only see `playerDataCollection`, which is still assigned before any index work. New code needs `HashMap` and `Map` from `java.util`. Everything else, meaning `Document`, `Indexes`, `IndexOptions` and `MongoCollection`, is already imported.

Here is an example. Before start the collection has `_id_`, `uuid_1` unique, `lockedByServer_1`, `properties.bedwars:username_1` and `earned-achievements.$**_1`. Today, the three creates are sent as no-ops, the stats drop throws, and the achievements wildcard index survives. With the new code, no create is sent because all three indexes match, and one `dropIndex("earned-achievements.$**_1")` is sent. On an empty new collection, today and afterwards alike, the three indexes are created and no legacy drop happens. The difference is that no failing drop is sent.

A test against a real or embedded server should seed each legacy index alone and each pair of them, then check that all present ones are gone after `configure(false)`. It should check that a second `configure(false)` on a clean collection leaves the index list unchanged. It should also check that a pre-existing non-unique `uuid_1` still makes `configure` throw rather than being rebuilt silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MongoDB client and database for the storage layer and hands out four handlers that
  * share the playerDataCollection field. construct builds the client from StorageInfo settings.
- * configure(false) then opens the "playerData" collection and sets up its indexes, while
+ * configure(false) then opens the "playerData" collection, creates the indexes it still lacks and
+ * drops leftover legacy wildcard indexes, while
  * configure(true) only pings the server. disconnect closes the client once, and the closed flag
  * then blocks reconfiguration and makes isConnected false. The handlers need configure(false) to
  * have run first, because until then playerDataCollection is null.
@@ -27,6 +28,8 @@
 import de.ralvoria.bedwars.libraries.org.slf4j.LoggerFactory;
 import de.ralvoria.bedwars.ReflectionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -41,6 +44,23 @@
 
 	// variables for this storage type
 	MongoCollection<Document> playerDataCollection;
+
+	// ascending single-field indexes wanted on the playerData collection
+	private static final IndexSpec[] PLAYER_DATA_INDEXES = new IndexSpec[] {
+			// The unique uuid index ensures that the stats handler's upserts by uuid can never
+			// create two documents for one player.
+			new IndexSpec("uuid", true),
+			new IndexSpec("lockedByServer", false),
+			// Serves the stats handler's username lookups, which filter on this property.
+			new IndexSpec("properties.bedwars:username", false)
+	};
+
+	// wildcard indexes over the stats, achievements and properties subdocuments that are no longer wanted
+	private static final String[] LEGACY_PLAYER_DATA_INDEXES = new String[] {
+			"stats.$**",
+			"earned-achievements.$**",
+			"properties.$**"
+	};
 
 	// storage API handlers
 	@Getter private final MongoDBHandlerGeneric genericHandler;
@@ -81,26 +101,16 @@
 			// initialize
 			this.playerDataCollection = this.database.getCollection("playerData");
 
-			// create indexes
-			this.playerDataCollection.createIndex(
-					Indexes.ascending("uuid"),
-					new IndexOptions().unique(true));
-			// The unique uuid index ensures that the stats handler's upserts by uuid can never
-			// create two documents for one player.
-			this.playerDataCollection.createIndex(
-					Indexes.ascending("lockedByServer"));
-			// Serves the stats handler's username lookups, which filter on this property.
-			this.playerDataCollection.createIndex(
-					Indexes.ascending("properties.bedwars:username"));
-
-			// remove old indexes
-			try{
-				// Drops wildcard indexes over the stats, achievements and properties subdocuments.
-				// Any exception, such as an index that is already absent, is swallowed.
-				playerDataCollection.dropIndex(Indexes.ascending("stats.$**"));
-				playerDataCollection.dropIndex(Indexes.ascending("earned-achievements.$**"));
-				playerDataCollection.dropIndex(Indexes.ascending("properties.$**"));
-			}catch(Exception e){}
+			// Both index steps decide from one snapshot of the indexes that exist right now.
+			final Map<String, Document> existingIndexes = listIndexes(this.playerDataCollection);
+
+			// create indexes that are missing
+			for(IndexSpec spec : PLAYER_DATA_INDEXES)
+				ensureIndex(this.playerDataCollection, existingIndexes, spec);
+
+			// remove old indexes, each one on its own so that a failing drop does not skip the rest
+			for(String field : LEGACY_PLAYER_DATA_INDEXES)
+				dropLegacyIndex(this.playerDataCollection, existingIndexes, field);
 		}
 
 		return true;
@@ -121,6 +131,64 @@
 	public boolean isConnected(){
 		// Connected only after a non-test configure and before disconnect() closed it.
 		return ! this.closed && this.playerDataCollection != null;
+	}
+
+	// maps index name to the index document reported by the server
+	private static Map<String, Document> listIndexes(MongoCollection<Document> collection){
+		final Map<String, Document> indexes = new HashMap<>();
+
+		for(Document index : collection.listIndexes()){
+			final String name = index.getString("name");
+
+			if(name != null)
+				indexes.put(name, index);
+		}
+
+		return indexes;
+	}
+
+	// finds the index whose key is exactly one ascending entry on the given field
+	@Nullable
+	private static Document findSingleFieldIndex(Map<String, Document> indexes, String field){
+		for(Document index : indexes.values()){
+			final Object key = index.get("key");
+
+			if(!(key instanceof Document))
+				continue;
+
+			final Document keyDoc = (Document) key;
+			final Object direction = keyDoc.get(field);
+
+			if(keyDoc.size() == 1 && direction instanceof Number && ((Number) direction).intValue() == 1)
+				return index;
+		}
+
+		return null;
+	}
+
+	private static void ensureIndex(MongoCollection<Document> collection, Map<String, Document> existing, IndexSpec spec){
+		final Document present = findSingleFieldIndex(existing, spec.field);
+
+		// An index with the same options already exists. A differing one is left for the server
+		// to reject, so that it never gets rebuilt silently.
+		if(present != null && Boolean.TRUE.equals(present.get("unique")) == spec.unique)
+			return;
+
+		collection.createIndex(
+				Indexes.ascending(spec.field),
+				new IndexOptions().unique(spec.unique));
+	}
+
+	private static void dropLegacyIndex(MongoCollection<Document> collection, Map<String, Document> existing, String field){
+		final Document present = findSingleFieldIndex(existing, field);
+
+		if(present == null)
+			return;
+
+		// Best effort: another server may already have dropped it in the meantime.
+		try{
+			collection.dropIndex(present.getString("name"));
+		}catch(Exception e){}
 	}
 
 	// just set up variables and such, and then in the initialize() method it'll be initialized properly
@@ -176,4 +244,15 @@
 	public StorageHandlers.CacheStoreApi getStatsStorage(){
 		return getStatsHandler();
 	}
+
+	private static class IndexSpec {
+
+		final String field;
+		final boolean unique;
+
+		IndexSpec(String field, boolean unique){
+			this.field = field;
+			this.unique = unique;
+		}
+	}
 }
